The two-action bottom dialog wires its buttons with two copy-pasted click listeners that differ only in the string they pass to the callback. The locals holding the buttons are named `Delete` and `Edite`, but the `Delete` layout reports "Edite" and the `Edite` layout reports "Delete". That is easy to misread and easy to break when one copy is changed and the other is not. The creation code also fetches the window twice and carries a run of stray blank lines.

Please collapse the duplication so each button's reported action is stated once, next to the layout it belongs to. Every button must still report exactly the string it reports today.

Today `onCreate` looks up two `RelativeLayout`s, `R.id.ChooseGalleryLayout` and `R.id.ChooseEmojiLayout`, and stores them in locals called `Delete` and `Edite`. Each gets its own anonymous `View.OnClickListener`. The two bodies are identical apart from one literal: check `dialogCallback` for null, call `onDialogDismissed` with a string, then `dismiss()`.

The naming is where it goes wrong. The local named `Delete` is the gallery layout, and its listener sends "Edite". The local named `Edite` is the emoji layout, and its listener sends "Delete". The comment above them exists partly to warn the reader about this crossover. That tells me the code is fighting its own names.

Anyone who adjusts one listener has to remember to adjust the other in the same way. Anyone who reads `Delete.setOnClickListener` will assume it reports a delete.

The fix I want is a single private method that takes a layout id and the action string. It finds the layout and attaches the one listener body, which sends that string to the callback if one is set and then dismisses. `onCreate` then shrinks to two calls, each pairing an id with its action on one line. The misleading locals disappear entirely, because nothing outside the listener needs a reference to the layouts.

I also want the two literals as private constants, so the mapping reads as `ChooseGalleryLayout` to `ACTION_EDITE` and `ChooseEmojiLayout` to `ACTION_DELETE`. Their values stay "Edite" and "Delete" exactly. Those strings go to `DialogCallback.onDialogDismissed`, and the implementation in `FirstPageAnswerSheet` almost certainly switches on them, so any change of spelling would break it. The constants stay private; the callers never referenced the literals by name and don't need to now.

I considered an alternative that the code itself suggests: keep the two locals, rename them to match what they report, and factor only the listener into a shared method. That still leaves two find-and-assign lines plus two `setOnClickListener` lines for no benefit. Binding id and action in one helper call is shorter and leaves no room for the names to drift apart from the values again. Another option is a single listener that switches on `v.getId()`. That would put the mapping inside a branch, away from where the ids are named, which is the kind of indirection that caused the current confusion.

I'll declare the helper's `action` parameter `final`, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. Keeping the anonymous-class style also keeps the file consistent. I'll annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so lint flags a non-id argument. That needs one new import.

The behaviour must not move. Tapping `ChooseGalleryLayout` with a non-null callback calls `onDialogDismissed("Edite")` and then dismisses; the same is true after the refactor, since that id is bound to `ACTION_EDITE`, whose value is "Edite". Tapping `ChooseEmojiLayout` gives "Delete" before and after. With a null `dialogCallback`, both versions skip the call and still dismiss.

The order in which listeners are attached is unchanged: gallery first, then emoji. Each `findViewById` now happens right before its own listener is set rather than both up front, which makes no observable difference. The comment above the bindings needs rewording, since it currently quotes the literals that the constants will replace. The null-callback sentence stays true, so I keep it.

The second piece of tidying is the window setup. `onCreate` already stores `getWindow()` in the local `window` and null-checks it for the layout params. A few lines later it calls `getWindow().getDecorView()` again, separated by five empty lines. I'll use `window.getDecorView()` and drop the stray blank lines.

This is not a behaviour change. If the window were null, the current line would throw a `NullPointerException` on `getDecorView()`, and the new line throws the same exception at the same point. I'm deliberately not moving the call inside the null check, because that would silently change the null case. The layout-params block itself stays character for character.

For a test, an instrumented check should create the dialog with a recording `DialogCallback`, perform a click on `ChooseGalleryLayout`, and assert it recorded exactly "Edite" and that the dialog is no longer showing. The same check on `ChooseEmojiLayout` should record "Delete". A third case with a null callback should confirm that a click still dismisses without throwing. Those three cases pin down the only contract the refactor touches, which is the id-to-string mapping and dismissal.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.fensadex.practicehelpN.Planning.DialogCallback;
@@ -23,6 +24,8 @@
 import unnamed.WindowParamsHelper;
 
 public class EditePasokhDialog extends Dialog {
+    private static final String ACTION_EDITE = "Edite";
+    private static final String ACTION_DELETE = "Delete";
     private String Title = "";
     private DialogCallback dialogCallback;
     private float initialX, initialY;
@@ -56,11 +59,7 @@
 
         }
 
-
-
-
-
-        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
 
         RelativeLayout Modal = findViewById(R.id.editedialog);
@@ -68,27 +67,21 @@
         Modal.setVisibility(View.GONE);
 
 
-        RelativeLayout Delete = findViewById(R.id.ChooseGalleryLayout);
-        RelativeLayout Edite =  findViewById(R.id.ChooseEmojiLayout);
+        // The ChooseGalleryLayout view reports ACTION_EDITE and the ChooseEmojiLayout view reports
+        // ACTION_DELETE. When the callback is null it is skipped, but the dialog still closes.
+        bindAction(R.id.ChooseGalleryLayout, ACTION_EDITE);
+        bindAction(R.id.ChooseEmojiLayout, ACTION_DELETE);
+    }
 
-        // The ChooseGalleryLayout view reports "Edite" and the ChooseEmojiLayout view reports
-        // "Delete". When the callback is null it is skipped, but the dialog still closes.
-        Delete.setOnClickListener(new View.OnClickListener() {
+    // Makes the layout with the given id pass action to the callback and then dismiss the dialog.
+    private void bindAction(@IdRes int layoutId, final String action) {
+        RelativeLayout layout = findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (dialogCallback != null) {
-                    dialogCallback.onDialogDismissed("Edite");
-                }
-                dismiss();
-            }
-        });
-        Edite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialogCallback != null) {
-                    dialogCallback.onDialogDismissed("Delete");
+                    dialogCallback.onDialogDismissed(action);
                 }
                 dismiss();
             }
